Tapping a Telegram resolve link in the web page always opens the same fixed channel, whatever account the link names. Someone who follows a link to another channel, to a single post or to a bot ends up in the wrong place without any hint. The link should open the account it names, at the named post if there is one, with its other parameters kept. This should work wherever the domain stands among the parameters, and also for links written with slashes after the scheme. A link with an empty domain should keep opening today's channel.

The client tests whether the url starts with tg:resolve?domain= and, if so, builds a view intent whose data is one constant address. The text after the equals sign is never read. The prefix test proves that the link has a domain parameter, and the next step throws its value away, so every such link leads to one channel.

Take tg:resolve?domain=foo&post=12. Under the present lines it passes the prefix test, and the intent carries the constant address, so the user lands on the fixed channel and not on post 12 of foo. With the new lines the intent carries the same Telegram host with the path /foo/12. A link such as tg:resolve?domain=somebot&start=abc now yields the path /somebot with start=abc as its query, where today the bot and its start value are both lost.

The prefix is also narrower than it should be. tg://resolve?domain=foo does not match because of the two slashes, so it goes to the default handling, and the WebView probably just shows an error for a scheme it cannot load. The same happens to tg:resolve?post=12&domain=foo, where the domain is there but does not come first. Both are the same request as the form that is recognised, so I treat them alike: accept either prefix, then look for a domain parameter anywhere in the query.

Reading the parameters needs some care. Uri treats a link without slashes after the scheme as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Calling it directly on the parsed tg: link would therefore swap a wrong destination for a crash. I cut off the matched prefix and parse the rest as the query of the plain web address, which is hierarchical. That serves both spellings with one path through the code, and it leaves decoding to the platform.

The shortest alternative is to take everything after the equals sign and append it to the host. That works for a bare domain, but with foo&post=12 it would make foo&post=12 a single path piece, which names no account. Passing the tg: link straight to the intent is another option, yet without the app installed probably nothing on the device answers that scheme. The existing code already relies on a web address so that a browser can step in, and I keep that property along with the package check below it.

The post becomes a second path segment because that is how Telegram's web links address a message. The remaining parameters are copied over as query parameters in their order, so I do not need a list of names to maintain. The builder's appendPath and appendQueryParameter encode what they receive, so an odd character in a domain cannot turn into an extra path segment or a query of its own. An empty post is skipped, since appending it would only leave a trailing slash.

Two cases sit at the border. tg:resolve?domain= matches today and opens the fixed channel. It names nobody, so there is no better target, and I return the same constant address for it, ignoring any other parameters as now. A resolve link with no domain parameter at all, for instance one with only a phone parameter, is not matched today, and it stays with the default handling. Opening the fixed channel for that one would be the same mistake again. This is why the helper returns null for a missing domain and the default address for an empty one.

I put the translation in a private function, getTelegramLink, which answers with a Uri or null, so the client callback only has to decide whether to hand the link out. The callback still returns true after startActivity for a recognised link. newInstance keeps its signature and its SUGGESTIONS_URL argument; a test already casts a displayed fragment to WebViewFragment, and nothing about that cast is affected. The comment above the condition says that every domain is replaced by the same link, which stops being true, so it is rewritten, and the header comment gets more exact wording.

A test should load the fragment, call the client with a few links and look at the started intent. The cases worth pinning are a bare domain, a domain with a post, a domain with a start value, the form with slashes, the domain in second position, and the empty domain with its unchanged address. One further case should show that a resolve link without a domain, and an ordinary web address, start no activity.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL arrives in the fragment arguments under SUGGESTIONS_URL. newInstance
  * stores the URL. Once the layout exists, onActivityCreated configures the WebView with
  * JavaScript, DOM storage, wide viewport and pinch zoom. It then installs a client that turns
- * tg:resolve links into a Telegram link opened outside the WebView, and loads the stored URL.
+ * tg:resolve links, with or without slashes after the scheme, into the Telegram web link of the
+ * same account or post, opened outside the WebView, and loads the stored URL.
  */
 package com.renvovik.wabtweaker.fragments
 
@@ -21,6 +22,14 @@
 
 class WebViewFragment : BaseFragment() {
     companion object {
+        private const val TELEGRAM_URL = "http://telegram.me"
+
+        // Opened when a resolve link has an empty domain
+        private const val DEFAULT_TELEGRAM_URL = "$TELEGRAM_URL/WABetaInfo"
+
+        // Resolve links are written with or without slashes after the scheme
+        private val TELEGRAM_RESOLVE_PREFIXES = listOf("tg:resolve?", "tg://resolve?")
+
         fun newInstance(url: String): WebViewFragment {
             val bundle = Bundle()
             val fragment = WebViewFragment()
@@ -37,6 +46,36 @@
                               savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_webview, container, false)
+    }
+
+    /**
+     * Returns the web link for the account or post that a tg:resolve link names, or null when
+     * the url is not a resolve link or has no domain parameter.
+     */
+    private fun getTelegramLink(url: String): Uri? {
+        val prefix = TELEGRAM_RESOLVE_PREFIXES.find { url.startsWith(it) } ?: return null
+
+        // Uri can't read the parameters of a link without slashes after the scheme, so they are
+        // parsed as the query of a web address
+        val parameters = Uri.parse("$TELEGRAM_URL?" + url.substring(prefix.length))
+        val domain = parameters.getQueryParameter("domain") ?: return null
+        if (domain.isEmpty())
+            return Uri.parse(DEFAULT_TELEGRAM_URL)
+
+        val link = Uri.parse(TELEGRAM_URL).buildUpon().appendPath(domain)
+
+        // A post is part of the path in a web link
+        val post = parameters.getQueryParameter("post")
+        if (!post.isNullOrEmpty())
+            link.appendPath(post)
+
+        // Keep everything else, such as the start parameter of a bot
+        for (name in parameters.queryParameterNames) {
+            if (name != "domain" && name != "post")
+                link.appendQueryParameter(name, parameters.getQueryParameter(name))
+        }
+
+        return link.build()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,11 +98,12 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Any tg:resolve link, whatever its domain, is replaced by the same fixed http
-                // link, which is handed to an external app.
-                if (url.startsWith("tg:resolve?domain=")) {
+                // A tg:resolve link is replaced by the http link of the account or post it
+                // names, which is handed to an external app.
+                val telegramLink = getTelegramLink(url)
+                if (telegramLink != null) {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("http://telegram.me/WABetaInfo")
+                    intent.data = telegramLink
                     val context = this@WebViewFragment.requireActivity().applicationContext
 
                     // Open the link in the Telegram app when it is installed
